When the user opens the alarm frequency picker, nothing in it shows which frequency is currently in force, so they must remember the choice or close the picker to check. The picker should make the current frequency stand out each time it opens, including after the frequency has changed since the last opening, and assistive technology should be able to tell which option is current.

The picker is built once, when expireDialog is null, and every later call goes straight to show(). Nothing between building and showing looks at the stored expire value, so the rows come up the same whichever frequency is in force. The value is at hand in the view; it just never reaches the dialog. This matters most on the settings screen, where MarketAlarmSettingsActivity loads a saved frequency through setExpire(mData.expire, false), and the user may open the picker only to see what is set.

The marking cannot live inside the block that builds the dialog. The dialog is kept and reused, so a mark made there would be right on the first opening and stale after the first change. I put it in a small method, markCurrentExpire, called after that block and before show(), so it runs on every opening. It compares each row's tag, which holds the row's code, with expire. That avoids a second mapping from codes to rows that could drift from the first.

For the look I use a bold StyleSpan over the whole row text. The tempting alternative is setTypeface with a bold or normal style, but on a TextView, passing the row's own typeface back with the normal style does not undo an earlier bold, and passing a default typeface could discard a font set by the layout. With a span, clearing the mark is simply a matter of setting the text without it. I have to build the SpannableString from getText().toString(), because copying the CharSequence itself would carry the old bold span along. I also call setSelected on each row, so accessibility services can report the state that bold only shows visually. If a row's background or text colour reacts to the selected state, it will change too, which suits the purpose.

Take a stored value of 0. Today the picker opens with no row distinguished. With the new lines, the row tagged 0 is bold and selected and the other two are plain and unselected. If the value then becomes 3 and the picker is opened again, the row tagged 3 takes the mark and the row tagged 0 loses both the bold and the selected state. A value that matches no tag, say 7, leaves every row unmarked, which I prefer to claiming a choice that is not stored. The mark is worked out on opening, so a frequency set from code while the picker is already up shows only the next time it opens.

The comment saying later calls only show the existing dialog stops being true, so it needs rewording. A test should open the picker, check that exactly one row is selected and bold, change the frequency, reopen, and check that the mark has moved and the former row has no StyleSpan left. It should also cover the unmatched value, with no row selected, and confirm that the row wording is unchanged.

@@ -70,7 +70,8 @@
         if (context == null) {
             return;
         }
-        // Built only once; later calls only show the existing dialog again.
+        // Built only once; later calls move the mark to the current row and show the existing
+        // dialog again.
         if (expireDialog == null) {
             expireDialog = new Dialog(context, MarketResourceIdsGroupK.market_dialog);
             View contentView = View.inflate(context, MarketResourceIdsGroupI.market_price_alarm_freq_dialog, null);
@@ -95,11 +96,37 @@
 
             expireDialog.setContentView(contentView);
         }
+        // Done on every call, because the frequency may have changed since the last one.
+        markCurrentExpire();
         // Any exception from show() is swallowed, leaving the dialog unshown and the view
         // unchanged.
         try {
             expireDialog.show();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the picker row of the current frequency in bold and selected, and resets the others.
+     * A code that matches no row leaves all of them unmarked.
+     */
+    private void markCurrentExpire() {
+        int[] rowIds = {
+                MarketIdRes.freq_type1_view,
+                MarketIdRes.freq_type2_view,
+                MarketIdRes.freq_type3_view
+        };
+        for (int rowId : rowIds) {
+            TextView row = (TextView) expireDialog.findViewById(rowId);
+            boolean current = (Integer) row.getTag() == expire;
+            // toString() drops the bold span left by an earlier call.
+            SpannableString sp = new SpannableString(row.getText().toString());
+            if (current) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(sp);
+            // The selected state lets accessibility services report the current row.
+            row.setSelected(current);
         }
     }
 
